On the tunnel calculate screen, switching between the two input modes leaves the typed number in the shared height/radius box, so a height silently becomes a radius and a radius becomes a height. The element can then be calculated from the wrong dimension. After a switch, each box should show the quantity its label names, with the entered height and radius kept, also when the screen is recreated.

The screen reuses `etHeight` for two quantities. In mode 0 it is the height, with the radius in `etRadius`; in mode 1 `etRadius` is made invisible and `etHeight` carries the radius. The radio group listener changes `inputType`, visibility and labels, but never touches the text. The number therefore stays put while its meaning changes, and since `onClick` reads the fields according to the mode, the old number is taken for the new quantity.

Take a height of 3 and a radius of 5 in mode 0. Today, choosing the other mode leaves 3 in `etHeight`, now standing for the radius, while the real 5 sits in the invisible field. If the user corrects it to 8 and goes back, the height box shows 8 and `etRadius` still shows 5. With the new lines, the first switch stores 3 in `heightText` and shows 5. After the correction to 8, switching back puts 8 in `etRadius` and 3 in `etHeight`.

Simply clearing `etHeight` on every switch would also stop the mix-up, but it throws away input the user may only have left for a moment. The radius means the same thing in both modes, so it makes sense for it to follow the user between the two fields. Only the height has no field of its own in mode 1, so one remembered string is enough. If no radius has been typed yet, `etHeight` becomes empty in mode 1, which is honest: the user has not given one. The swap has to look at `inputType` before it is reassigned, so that it only happens on a real change of mode; a repeated callback for the mode already active must not move the values a second time.

Recreating the activity needs care. Restoring the view state can check the second radio button and so run the listener while `inputType` is still 0. Depending on whether the text fields are restored before or after the group, that swap could overwrite a restored radius with the older one in `etRadius`. It would also lose the remembered height. I therefore save `heightText` and the current text of `etHeight`, and put both back after the superclass has restored the views. A stale `etRadius` in mode 1 is harmless, because it is invisible there and is overwritten on the way back to mode 0.

A test should pin down the round trip above with 3, 5 and 8, the switch with an empty radius, and a recreation in mode 1 followed by a return to mode 0, which must still bring back the height. The distance and circle angle have separate fields, so they need no such handling. It remains to be checked that `SkinCustomDistanceEditext` accepts its own text unchanged through `setText`; it probably does, as it is an edit field for distances.

@@ -55,6 +55,10 @@
     private double[] azimuty = new double[1];
     private int outLineType;
     private RadioGroup rgType;
+    /**
+     * Height typed in mode 0, kept here while etHeight carries the radius in mode 1.
+     */
+    private String heightText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,12 @@
                 // becomes the circle angle label. So etHeight carries the radius and etCircleAngle
                 // takes the place of etDistance, and onClick reads the fields to match.
                 if (checkedId == R.id.rbType1) {
+                    // Leaving mode 1: the radius goes back to its own field and the height
+                    // typed earlier returns to etHeight.
+                    if (inputType == 1) {
+                        etRadius.setText(etHeight.getText().toString());
+                        etHeight.setText(heightText);
+                    }
                     inputType = 0;
                     tvRadius.setVisibility(View.VISIBLE);
                     etRadius.setVisibility(View.VISIBLE);
@@ -115,6 +125,11 @@
                     tvDistance.setText(getString(R.string.tunnel_distance_withcolon));
                     tvHeight.setText(getString(R.string.tunnel_height_withcolon));
                 } else {
+                    // Leaving mode 0: the height is remembered and etHeight takes the radius.
+                    if (inputType == 0) {
+                        heightText = etHeight.getText().toString();
+                        etHeight.setText(etRadius.getText().toString());
+                    }
                     inputType = 1;
                     tvRadius.setVisibility(View.INVISIBLE);
                     etRadius.setVisibility(View.INVISIBLE);
@@ -159,6 +174,22 @@
         } else {
             etBeginAngle.setText(ControlGlobalConstant.showAngleText(azimuty[0]));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("heightText", heightText);
+        outState.putString("etHeightText", etHeight.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the radio group can run the mode switch and move the field texts, so both
+        // values are put back afterwards.
+        heightText = savedInstanceState.getString("heightText");
+        etHeight.setText(savedInstanceState.getString("etHeightText"));
     }
 
     @Override
